The zoom buttons can only step one level at a time. The zoom action takes "+" to zoom in and any other string to zoom out, so there is no way to wire a button that jumps two levels or nudges half a level. Passing a number fails with a ClassCastException on every click. I'd like the zoom action to also accept a numeric step in zoom levels, positive to zoom in and negative to zoom out. It should keep the existing clamping, the stacking of rapid clicks and the animation. Existing "+" and "-" buttons must behave exactly as today.

For action code 0, onClick casts the argument to String. It uses a step of 1.0f when the string equals "+" and -1.0f otherwise. It then adds that step to either the pending zoom or the camera's current zoom, clamps the sum between minZoom and maxZoom, and animates there over 300 ms. The string is the only thing that chooses the step, and the step is fixed at one level in either direction. A caller that wants a larger or finer step has no way to ask for it. A non-String argument dies in the cast, as the comment above that branch already admits.

The natural extension is to treat a Number argument as the signed step itself. Strings keep their present meaning. The MapController buttons are wired with new ClickDispatcher(this, 0, symbol), where symbol is probably "+" or "-", so the String path has to stay untouched. That includes the quirk that any string other than exactly "+" zooms out. I don't want to start parsing strings like "+2". That would change what existing non-"+" strings do, and it mixes a label with a value.

I'll pull the step decision out of the switch into a small private static helper, zoomStep. It checks instanceof Number first and otherwise falls back to the old String cast and comparison. The step decision in the case 0 body then reads as a single line. The clamping, pendingZoom accumulation and CameraTarget bookkeeping stay as they are, and they already work for any float step other than NaN. The helper keeps the old failure modes for everything that is neither. A null argument still reaches ((String) null).equals and throws NullPointerException. Any other type still throws ClassCastException.

NaN is the one numeric value that needs a guard. Math.min(maxZoom, NaN) is NaN and Math.max(minZoom, NaN) is NaN as well. Without the guard, the clamp would let NaN through into the CameraMove, and it would also end up in pendingZoom, where every later click would keep adding to NaN. So zoomStep throws IllegalArgumentException for a NaN step. It throws before animateCamera is called and before pendingZoom is assigned, so the controller's state is unchanged. Infinite steps need no special case. Positive infinity clamps to maxZoom and negative infinity to minZoom, which is a reasonable "jump to the limit" meaning, so I'll let them through and say so in the comment.

Some examples, with zoom 10, no pending zoom and limits that allow them. The argument "+" gives a step of 1.0f and a target of 11, both today and afterwards. The argument "-" gives 9 in both cases. An Integer 2 currently throws ClassCastException from the cast and nothing animates. Afterwards it targets 12. With maxZoom 20 and a current zoom of 19.6, a Float -0.5f targets 19.1. A second click before that animation ends targets 18.6, because the pending zoom is still the starting point.

The other actions don't change. Code 1, which DeliveryNavigationActivity uses with a BooleanSupplier argument, never reaches the new helper, and neither does the default MainActivity branch. The public fields and the constructor signature stay the same. The argument is already an Object, so callers can pass a Float or an Integer without any new overload.

Several comments need updating. The file header says code 0 steps the zoom "by one level", which becomes false for numeric arguments. The comment inside case 0 about ClassCastException for non-String arguments also becomes false, so it moves onto the helper in corrected form. I'll also put a short Javadoc on the constructor that spells out what argument each action code expects, since the Number option is otherwise hard to discover.

A test should pin down several things. The "+" and "-" strings must still produce steps of 1 and -1, and an arbitrary other string must still zoom out. An Integer and a Float must produce their own values as steps, and the result must still be clamped at minZoom and maxZoom. Rapid numeric clicks must accumulate through pendingZoom. A NaN Float must throw IllegalArgumentException and leave pendingZoom as it was. A null argument must still throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Routes a view click to one of three behaviors picked by the stored action code, casting the
  * target and argument to whatever that behavior needs. Code 0 steps a MapController's zoom by one
- * level and animates to it. Code 1 flips a boolean read from a supplier and hands it to a
+ * level for a String argument, or by a given number of levels for a Number argument, and animates
+ * to it. Code 1 flips a boolean read from a supplier and hands it to a
  * consumer. Any other code runs a Runnable for a MainActivity and shows a failure's message on
  * screen.
  */
@@ -19,6 +20,13 @@
     public final Object target;
     public final Object argument;
 
+    /**
+     * For action 0 the target is a MapController and the argument is either a String ("+" zooms
+     * in one level, any other string zooms out one level) or a Number giving a signed step in zoom
+     * levels, such as 2 or -0.5f. For action 1 the target is a Consumer and the argument a
+     * BooleanSupplier. For any other action the target is a MainActivity and the argument a
+     * Runnable.
+     */
     public ClickDispatcher(final Object target, final int action, final Object argument) {
         this.action = action;
         this.target = target;
@@ -58,15 +66,9 @@
             case 0: {
                 final MapController mapController = (MapController) target;
                 mapController.getClass();
-                float step;
-                // Any argument other than exactly "+" zooms out, and a non-String argument throws
-                // ClassCastException.
-                if (((String) argument).equals("+")) {
-                    step = 1.0f;
-                }
-                else {
-                    step = -1.0f;
-                }
+                // A String steps one level ("+" in, anything else out); a Number is a signed step
+                // in zoom levels.
+                final float step = zoomStep(argument);
                 final Float pendingZoom = mapController.pendingZoom;
                 float currentZoom;
                 // Starting from the pending zoom lets rapid clicks add up: at zoom 10 the first
@@ -91,4 +93,23 @@
             }
         }
     }
+
+    // "+" steps in by one level and any other String steps out by one. A Number is taken as a
+    // signed step in zoom levels, so 2 zooms in two levels and -0.5 zooms out half a level; an
+    // infinite step is left for the caller's clamp to turn into minZoom or maxZoom. NaN is
+    // rejected because the clamp would pass it through into the camera and pendingZoom. A null
+    // argument throws NullPointerException and any other type throws ClassCastException.
+    private static float zoomStep(final Object argument) {
+        if (argument instanceof Number) {
+            final float step = ((Number) argument).floatValue();
+            if (Float.isNaN(step)) {
+                throw new IllegalArgumentException("Zoom step must be a number: " + argument);
+            }
+            return step;
+        }
+        if (((String) argument).equals("+")) {
+            return 1.0f;
+        }
+        return -1.0f;
+    }
 }
